The list divider reserves its gap by rewriting each child's right or bottom margin inside the draw pass. That fights the layout: every frame requests a new layout, the gap appears one frame late, and margins set in item layouts are overwritten. "Last" also means the last visible row, so the row at the edge of the screen loses its divider and the rows jump as the list scrolls. Each divider is also painted twice per frame. The space should be reserved through the normal item-decoration mechanism. Only the adapter's real last item should go without a divider, and each divider should be painted once.

Today the decoration does all of its work in the draw callbacks. For every attached child, drawVertical sets params.rightMargin to dividerSize and drawHorizontal sets params.bottomMargin to dividerSize. Each then calls child.setLayoutParams(params) and paints a strip starting at child.getRight() or child.getBottom(). The existing comment already admits that setLayoutParams requests a layout, so a changed margin only takes effect on the next pass. As a result, the very first frame paints a strip over space that has not been reserved yet. After that, the draw phase keeps pushing layout requests back into the view tree.

The second problem is the meaning of "last". The loop compares i with childCount - 1. childCount is parent.getChildCount(), which counts only attached children. So with drawLastDivider false, the child that loses its divider is whichever row currently sits at the edge of the viewport, and its margin is reset to 0. Once the list scrolls, that row is no longer last, its margin goes back to dividerSize, and the content shifts by that amount. The item that truly ends the list gets no special treatment unless it happens to be on screen.

The third problem is onDrawOver. It calls super.onDraw rather than super.onDrawOver and then runs exactly the same pass again. Every strip is painted twice, and every layout-params write happens twice per frame.

RecyclerView already provides the hook meant for this: getItemOffsets. It runs during layout, and whatever it puts into the Rect is added around the child's decorated bounds, outside the child's own margins. That means the gap exists from the first layout, nothing has to be written back into LayoutParams, and margins declared in item XML survive. So I override getItemOffsets. It sets (0, 0, dividerSize, 0) when orientation is VERTICAL and (0, 0, 0, dividerSize) otherwise, which keeps the same edges the margins used. The orientation naming of this class is unusual: VERTICAL paints a strip at the right edge. I keep it as it is, because a caller chooses one of the two constants and flipping their meaning would change how its list looks.

For "last", I add a small private isLastItem helper. It compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1 and returns false for RecyclerView.NO_POSITION. A child that is being removed and animated out therefore keeps its gap instead of collapsing mid-animation. An empty adapter never reaches the helper with a real child. getItemOffsets returns an empty rect for the last item when drawLastDivider is false. The draw loops use the same helper and skip that child with continue instead of break. With a reversed layout, or while items animate, the adapter's last item need not be the last child, and the remaining children must still get their strips.

The draw position has to follow the new gap. Under item offsets, child.getRight() is the edge of the child's content, the child's own rightMargin comes next, and only then the reserved strip. So the left edge becomes child.getRight() + params.rightMargin + Math.round(child.getTranslationX()). The bottom edge is handled the same way with bottomMargin and translationY. The translation term keeps the strip attached to a child while the default item animator moves it. Without it, the strip would stay behind at the old position during add, remove and move animations. The drawing signatures gain the State parameter, and onDraw passes its state through.

onDrawOver goes away entirely. Its comment says the second pass is there so dividers also show above child content. With offsets, the strip lies in space no child occupies, so painting it under the children is enough, and it is painted once per frame. The comment on the colour constructor stays true as written: the theme divider loaded by the delegated constructor is still painted and the rectangle still goes over it. I leave that alone, because it is a separate matter.

Two comments become false and need mending. The header comment describes margins set on each draw pass and a "last attached child". It now has to say that space is reserved through item offsets, that item margins are left as the layout sets them, and that the exempt item is the adapter's last one. The setDrawLastDivider comment says the flag is read on the next draw pass, where it clears the last child's margin. Now it is read during layout as well. If it is changed after the decoration is attached, the offsets only update once the RecyclerView re-runs decorations, for instance through invalidateItemDecorations, so the comment should say that. The known caller sets the flag to false right after construction, which is probably before the decoration is added to its list, so that path is unaffected.

Here is a first example. A list of ten items with dividerSize 2 and drawLastDivider false shows adapter positions 0 to 3. Under the present lines, positions 0, 1 and 2 get rightMargin 2 and a strip, while position 3 gets margin 0 and no strip. After scrolling so that positions 1 to 4 are attached, position 3 becomes index 2, its margin is set back to 2 and a layout is requested. Position 4 now loses its strip. Under the new lines, positions 0 through 8 always get a 2-pixel offset and a strip, and only position 9 gets an empty rect and no strip, whether or not it is on screen. Nothing moves while scrolling.

Here is a second example. A child ends at x = 300, and its item layout declares an 8-pixel right margin. Today that margin is overwritten with 2 on the first draw, and the strip spans 300 to 302. With offsets, the margin stays 8, the reserved gap spans 308 to 310, and the strip is painted exactly there. If the same child is translated by 12.4 pixels during an animation, the strip spans 320 to 322, because Math.round gives 12. With no margin at all, the strip spans 300 to 302 just as before, so lists that relied only on the divider gap look the same once the extra visible-row effect is gone.

A caller will notice three things. The last visible row now has a divider unless it is the adapter's last item. Margins in item layouts are respected instead of replaced. And a translucent divider colour no longer looks twice as dense, since each strip is painted once. The public constructors and setDrawLastDivider keep their signatures, so the existing construction and the setDrawLastDivider(false) call still compile and behave as intended.

A test should pin down getItemOffsets for a middle position and for the last position, each with the flag off and on. It should confirm that a child's LayoutParams margins are unchanged after a draw pass. It should also check, with a recording canvas, that one drawRect per non-last child is issued per frame for the colour constructor, at the coordinates from the examples above.

@@ -1,9 +1,9 @@
 /*
- * Item decoration that paints a divider after each attached child of a RecyclerView: a vertical
- * strip at the child's right edge for VERTICAL, or a horizontal strip under it for HORIZONTAL. The
- * strip comes from the theme's listDivider, a given drawable, or a solid colour. Each draw pass
- * also sets the child's right or bottom margin to dividerSize, so the strip sits in a gap. The
- * last attached child gets zero margin and no divider unless setDrawLastDivider(true) is called.
+ * Item decoration that paints a divider after each item of a RecyclerView: a vertical strip at
+ * the item's right edge for VERTICAL, or a horizontal strip under it for HORIZONTAL. The strip
+ * comes from the theme's listDivider, a given drawable, or a solid colour. The space for it is
+ * reserved through item offsets, so the items' own margins stay as their layout sets them. The
+ * adapter's last item gets no gap and no divider unless setDrawLastDivider(true) is called.
  */
 package com.rennotix.yuanmeng.journey.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -67,7 +68,7 @@
         ta.recycle();
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight()
                 - parent.getPaddingBottom();
@@ -77,23 +78,18 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // childCount counts only the children currently laid out, so "last" here means the
-            // last visible child, not the adapter's last item. The loop stops there and leaves
-            // that child without a divider.
-            if (!drawLastDivider && i == childCount - 1) {
-                params.rightMargin = 0;
-                child.setLayoutParams(params);
-                break;
+            // "Last" is the adapter's last item, wherever it sits among the attached children.
+            // getItemOffsets reserves no gap for it, so nothing is painted after it.
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
             }
 
-            // setLayoutParams requests a layout, so a changed margin moves the children on the
-            // next pass rather than this one.
-            params.rightMargin = dividerSize;
-            child.setLayoutParams(params);
-            // getRight excludes the margin, so the strip fills the gap just set. For example, a
-            // child ending at x = 300 with dividerSize 2 gets a divider from 300 to 302, spanning
-            // the parent's padded height.
-            final int left = child.getRight() ;
+            // The gap from getItemOffsets lies past the child's own right margin, and the
+            // translation keeps the strip with the child while it is animated. For example, a
+            // child ending at x = 300 with no margin and dividerSize 2 gets a divider from 300
+            // to 302, spanning the parent's padded height.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
             if(divider!=null) {
                 divider.setBounds(left, top, right, bottom);
@@ -105,7 +101,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth()
                 - parent.getPaddingRight();
@@ -115,17 +111,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            if (!drawLastDivider && i == childCount - 1) {
-                params.bottomMargin = 0;
-                child.setLayoutParams(params);
-                break;
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
             }
 
-            params.bottomMargin = dividerSize;
-            child.setLayoutParams(params);
-            // This mirrors the vertical case on the other axis: the strip starts at the child's
-            // bottom and spans the parent's padded width.
-            final int top = child.getBottom() ;
+            // This mirrors the vertical case on the other axis: the strip starts past the
+            // child's bottom margin and spans the parent's padded width.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
             if(divider!=null) {
                 divider.setBounds(left, top, right, bottom);
@@ -138,11 +131,33 @@
     }
 
     /**
-     * The flag is read on the next draw pass, where it also decides whether the last child's
-     * margin is cleared.
+     * The flag decides whether the adapter's last item gets a gap and a divider. It is read during
+     * layout, so set it before adding the decoration, or call invalidateItemDecorations on the
+     * RecyclerView after changing it.
      */
     public void setDrawLastDivider(boolean drawLastDivider) {
         this.drawLastDivider = drawLastDivider;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
+    }
+
+    /**
+     * A child that is being removed has no adapter position and keeps its gap until it is gone.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -150,24 +165,9 @@
         super.onDraw(c, parent, state);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    /**
-     * Runs the same pass again after the children are drawn, so the dividers also appear above
-     * child content.
-     */
-    @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 }
